The web sign-in screen plays its QR-code animation a single time when it opens. After that it stays on the last frame, and nothing brings it back. A user who opens the screen and looks away misses the only hint of what scanning from the web side looks like. Tapping the animation should play it again from the start, as often as the user wants. It should keep the same size and stay one-shot on its own. The first play on opening, the copy icon, the scan row and the empty title should stay as they are.

Right now `initView` does everything for the animation inline. It builds an `RLottieDrawable` from `R.raw.qrcode_web` at `UiUtils.dpToPx(180.0F)` on both sides and turns auto-repeat off on the image view. It hands the drawable over with `setAnimation`, then reads back `lottieImageView.drawable`. If that drawable is non-null, it sets `playing` to true, and calls `drawable.start()` only when `attachedToWindow` is set. Because of `setAutoRepeat(false)` the animation runs once and stops. `initListener` wires only `copyIv` and `scanLayout`. The image view itself has no click handling, so the user has no way to see the animation a second time.

The fix needs the start-up logic in a form that can run more than once. Today it is tied to `initView`, and its local variables live only there. I want one private method that does the whole job: build, configure, hand over, and start when attached. `initView` calls it once, and the new click listener on `imageView` calls it on every tap. The behaviour on opening the screen then stays exactly as it is. The same lines run, only from a different place.

The code suggests a few other ways to do the replay. One is to keep the first drawable and rewind it on tap. That would mean calling frame-seeking or stop methods on `RLottieDrawable`, which this class never uses. I would rather not rely on them without checking that this copy of the component has them. Another is to turn auto-repeat on, which contradicts the one-shot intent stated in the existing comment and would loop forever. Building a fresh drawable on each tap uses only calls the screen already makes: the constructor, `setAutoRepeat`, `setAnimation`, the `drawable` field, `playing`, `attachedToWindow` and `start`. A new drawable probably begins at its first frame, so the replay starts from the top without any rewind call.

The size `180.0F` appears twice in the constructor call. With the logic now in a method that runs again and again, I pull it into a private constant next to `DEFAULT_FLAG`. The first play and every replay are then certain to use the same dimensions. The constant is private, so nothing outside the class can come to depend on it. `DEFAULT_FLAG` stays public and unchanged.

The existing comments go with the moved lines and get adjusted. The one saying the animation is 180 dp square now refers to the constant, and I add a sentence on why a new drawable is built each time. The comment about reading back the drawable after `setAnimation`, rather than reusing the local one, still holds word for word. So do the two comments on when `playing` is set and when `start` is actually called. The header comment at the top of the file says the screen plays a one-shot Lottie QR animation and wires the copy icon and the scan row. That would now be incomplete, so it gains a mention of tap-to-replay.

For the listener I use an anonymous `View.OnClickListener` rather than a lambda. The file already uses object-style listeners, `ClickListener` and `ConstantClickListener`, and `View` is already imported, so no new import is needed. The two existing listeners stay first and in their current order. `ClickListener` casts its argument to this activity, as other code in the program does. That keeps working because the activity class, and what it passes as `this`, do not change.

One case is a tap while the animation is still running. A fresh drawable replaces the running one, so playback simply restarts from the beginning. That seems the natural meaning of "play it again". I do not add any blocking of taps mid-play, because that would need state checks on the drawable that this class does not use today.

A second case is the attached check. On the first call from `initView` the view may not be attached yet. In that case only `playing` is set, just as now, and the view probably starts the drawable once it attaches. On a tap the view is necessarily on screen and attached, so `drawable.start()` runs immediately. The read-back of `lottieImageView.drawable` stays in place. If `setAnimation` were ever to leave the field null, the method would quietly do nothing, as the current lines do.

Another thing still to check is what happens to the previous drawable when `setAnimation` receives a new one. The image view probably releases or at least stops the old one when it is replaced. If it does not, repeated tapping could hold native animation buffers longer than needed. That belongs in the component, not here. If it shows up, the place to address it is the replacement path of the image view.

Take a concrete case. Under the present code the screen opens, and the animation is built at `dpToPx(180.0F)` by `dpToPx(180.0F)` pixels and plays once. A tap on it then does nothing, because the view has no listener. With the new method the opening is the same. The method builds the drawable at `dpToPx(QR_ANIMATION_SIZE_DP)`, which is the same `dpToPx(180.0F)` value, turns auto-repeat off and plays once. A tap after it has stopped builds another drawable of the same size and plays it through once more, ending on the last frame again.

A second case is a tap partway through the first play. Today that tap is ignored and the first play continues. Afterwards the animation restarts from its first frame and then stops at the end, one-shot as before. Nothing else on the screen changes. The URL text, the description formatted with `web_url`, the name text, the copy icon styling, the listeners on `copyIv` and `scanLayout`, and the empty title set in `setTitle` are all untouched.

A test should pin down three things. After `initView`, `imageView.drawable` is non-null and auto-repeat is off. A click on `imageView` puts a different drawable instance in the view and sets `playing` to true. Repeated clicks keep auto-repeat off, so the animation never starts looping. A check that the copy and scan listeners still fire would guard against the listener setup being disturbed.

@@ -1,8 +1,8 @@
 /*
  * Shows how to sign in on the web side. It binds the layout's views and fills the URL and
  * description text from ChatConfig's web_url and the app name. It then plays a one-shot Lottie QR
- * animation and wires the copy icon and the scan row to click listeners. The title text is left
- * empty.
+ * animation, which plays again from the start whenever it is tapped, and wires the copy icon and
+ * the scan row to click listeners. The title text is left empty.
  */
 package com.chat.login.ui;
 
@@ -37,6 +37,8 @@
  */
 public class WKWebLoginActivity extends WKBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Width and height, in dp, of the QR animation; the first play and every replay use it.
+    private static final float QR_ANIMATION_SIZE_DP = 180.0F;
 
     @Override
     public final HasRootView getViewBinding() {
@@ -80,12 +82,34 @@
         ((WebLoginBinding) wkVBinding).webLoginDescTv.setText(String.format(getString(R.string.web_scan_login_desc), ChatConfig.getInstance().web_url));
         ((WebLoginBinding) wkVBinding).nameTv.setText(String.format(getString(R.string.web_side), getString(R.string.app_name)));
         ThemeColors.styleIcon(((WebLoginBinding) wkVBinding).copyIv);
-        // The animation is rendered at 180 dp square, converted to pixels, and does not repeat
-        // because auto-repeat is turned off just after.
-        RLottieDrawable drawable = new RLottieDrawable(WKWebLoginActivity.this, R.raw.qrcode_web, "", UiUtils.dpToPx(180.0F), UiUtils.dpToPx(180.0F), false);
-        ((WebLoginBinding) wkVBinding).imageView.setAutoRepeat(false);
-        ((WebLoginBinding) wkVBinding).imageView.setAnimation(drawable);
+        startQrAnimation();
+    }
+
+    @Override
+    public final void initListener() {
+        ((WebLoginBinding) wkVBinding).copyIv.setOnClickListener(new ClickListener(this, 10));
+        ((WebLoginBinding) wkVBinding).scanLayout.setOnClickListener(new ConstantClickListener(1));
+        // Tapping the animation plays it again from the start, since it runs only once on its own.
+        ((WebLoginBinding) wkVBinding).imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQrAnimation();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh QR animation and plays it once. Called when the screen is set up and again
+     * each time the animation is tapped, so it can be watched again after it stops.
+     */
+    private void startQrAnimation() {
         RLottieImageView lottieImageView = ((WebLoginBinding) wkVBinding).imageView;
+        // The animation is rendered at QR_ANIMATION_SIZE_DP square, converted to pixels, and does
+        // not repeat because auto-repeat is turned off just after. A new drawable is built on
+        // every call so that each play begins from the first frame.
+        RLottieDrawable drawable = new RLottieDrawable(WKWebLoginActivity.this, R.raw.qrcode_web, "", UiUtils.dpToPx(QR_ANIMATION_SIZE_DP), UiUtils.dpToPx(QR_ANIMATION_SIZE_DP), false);
+        lottieImageView.setAutoRepeat(false);
+        lottieImageView.setAnimation(drawable);
         // Reads back the drawable the view now holds after setAnimation, rather than reusing the
         // local one.
         drawable = lottieImageView.drawable;
@@ -98,15 +122,7 @@
             if (lottieImageView.attachedToWindow) {
                 drawable.start();
             }
-
         }
-
-    }
-
-    @Override
-    public final void initListener() {
-        ((WebLoginBinding) wkVBinding).copyIv.setOnClickListener(new ClickListener(this, 10));
-        ((WebLoginBinding) wkVBinding).scanLayout.setOnClickListener(new ConstantClickListener(1));
     }
 
     @Override
